When a message arrives, is sent from the input, or changes status while the opening history query is still running, it is shown at once and ends up above the older history that comes back afterwards. The chat opens out of order. Anything that happens during loading should appear below the history, in the order it happened.

onViewCreated registers both observers and then calls loadHistory. Those observers, and sendMessage, pass messages to showMessage right away, and showMessage appends them through putMessage. The history query is asynchronous, so a message can arrive or be sent before its callback runs. That message gets the first row. The history results are then appended after it. When a result has the same uuid as a row already there, the row is replaced where it stands. Either way the new message stays on top.

Example: the history holds A and B, and C arrives while the query runs. Today the rows end up as C, A, B. If the query also returns C, it replaces row 0 and the order is still C, A, B. I want A, B, C in both cases. Calling loadHistory before registering the observers would lose anything that arrives in between. Inserting the history above existing rows would need adapter calls the file does not use. So I hold back every showMessage call while the query is pending and replay them once the history is shown. A pending list that is non-null only during loading does this in one place. It covers the receive observer, the status observer and sendMessage, because they all go through showMessage.

The callback takes the list and sets the field to null before showing anything. Otherwise its own showMessage calls would be buffered again. It flushes the held messages even when the result is null, because RequestCallbackWrapper also calls onResult when the query fails. If loadHistory runs again for a recreated view before the first callback arrives, the first callback takes the second list and the second callback finds null. So the replay checks for null. Replaying keeps the original order, so a status update to a held message still replaces the row by uuid.

One thing a caller will notice: a text sent during loading appears only after the history. The comment in sendMessage that says the message appears at once has to say so. A test should check A, B, C in both examples above, and that a failed query still shows C.

@@ -38,6 +38,7 @@
 import com.netease.yunxin.kit.chatkit.uii.view.interfaces.IMessageItemClickListener;
 import com.netease.yunxin.kit.chatkit.uii.view.message.ChatMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.RouteNavigator;
@@ -179,10 +180,17 @@
     observe.observeMsgStatus(statusObserver, false);
   }
 
+  /**
+   * Messages to be shown while the history query runs; null when no query is pending. Holding them
+   * back keeps whatever arrives or is sent meanwhile below the older history.
+   */
+  private List<IMMessage> pendingMessages;
+
   /** The latest messages of the chat: an unsent message made now anchors the query. */
   private void loadHistory() {
     // Without an account there is nothing to query.
     if (TextUtils.isEmpty(accountId)) return;
+    pendingMessages = new ArrayList<>();
     IMMessage anchor = MessageBuilder.createTipMessage(accountId, SessionTypeEnum.P2P);
     NIMClient.getService(MsgService.class)
         .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
@@ -190,11 +198,17 @@
             new RequestCallbackWrapper<List<IMMessage>>() {
               @Override
               public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // A failed query gives null and shows nothing; code and exception are not checked.
+                // A failed query gives null and shows no history; code and exception are not checked.
                 // Results are put one by one in the order returned, and that order becomes the row
-                // order.
-                if (result == null) return;
-                for (IMMessage message : result) showMessage(message);
+                // order. Messages held back during the query follow, so they stay below the history.
+                List<IMMessage> pending = pendingMessages;
+                pendingMessages = null;
+                if (result != null) {
+                  for (IMMessage message : result) showMessage(message);
+                }
+                if (pending != null) {
+                  for (IMMessage message : pending) showMessage(message);
+                }
               }
             });
   }
@@ -209,7 +223,8 @@
   }
 
   private void sendMessage(IMMessage message) {
-    // The message is shown before sending so it appears at once. The callback shows it again
+    // The message is shown before sending so it appears at once, or right after the history while
+    // that is still loading. The callback shows it again
     // whatever the result, and since the uuid is unchanged, the adapter replaces the row with the
     // new status.
     showMessage(message);
@@ -233,6 +248,11 @@
   private void showMessage(IMMessage message) {
     // Before onCreateView there is no list to show into.
     if (binding == null) return;
+    // While the history loads, messages wait so they are not placed above older ones.
+    if (pendingMessages != null) {
+      pendingMessages.add(message);
+      return;
+    }
     // The sender's user info is looked up each time a message is shown.
     int position =
         adapter.putMessage(
